Credit settlement detail can only be fetched one page at a time. A screen or export that needs several pages has to chain the page queries itself, and has to take care that results stay in page order and that a failure stops the rest.

Please offer a ready way to ask for a run of consecutive pages, given the first page and how many to read, and receive them in order as a single Observable. It should work with every existing member API implementation without those classes having to change, and the single-page query must behave exactly as it does today.

The contract for credit settlement detail is queryCreditSettleDetail(int page), and its comment says no more than that results are paged by an int page number. One call names one page and returns one Observable for it. Nothing next to it takes a range, so a caller who wants pages 1 to 3 has to make three calls and decide how to join them. The easy choice, merging them, lets a later page overtake an earlier one. That is a poor property for a settlement listing, and it is better to solve it once beside the paged query.

The obvious move is another method on the interface, but that carries a cost. MemberModelImpl and MemberApiImpl both implement MemberApi, so a new abstract method stops both from compiling until each has a body, and the two bodies would be the same composition of the same call. A default method avoids that on paper, but this is Android code, and I cannot assume that the language level and minimum platform version here allow default methods in interfaces. A small nested class with a static method has neither problem: it is ordinary Java at any level, and it needs only a MemberApi to work on.

So I put a final class CreditSettlePages inside the interface, with a private constructor and one static method, query, taking the MemberApi, firstPage and pageCount. It builds Observable.range(firstPage, pageCount) and passes each number through concatMap to queryCreditSettleDetail. RxJava is already what the contract speaks, so the only new import is Func1. I write the function as an anonymous class rather than a lambda for the same language-level reason.

The choice of concatMap over flatMap is the heart of it. With flatMap, all pages are subscribed to at once and their results interleave in arrival order. With concatMap, a page is subscribed to only when the previous one has completed, so order follows page number and an error on one page ends the stream before the next is subscribed to. The price is that total waiting time is the sum of the pages, which I accept for ordered data. RxJava may call queryCreditSettleDetail for the next page slightly ahead of subscribing to it; that is harmless as long as implementations do their work on subscription, which they probably do but which is worth checking.

Take firstPage 1 and pageCount 3. Today queryCreditSettleDetail(1) yields page 1 only, and pages 2 and 3 are two further calls the caller must sequence. With the new method, one subscription asks for 1, 2 and 3 and delivers them in that order. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never subscribed to. With firstPage 4 and pageCount 1 the result is the same as calling queryCreditSettleDetail(4) directly.

At the edges I lean on what range already does. A pageCount of 0 gives an empty stream that simply completes, and a negative one raises IllegalArgumentException straight from the call. I state both in the comment so nobody has to look them up. I take a count rather than a last page because it maps directly onto range and needs no arithmetic. The contract does not say whether numbering starts at 0 or 1, so I leave firstPage to the caller instead of guessing.

Two comments have to follow. The opening one claims that only signatures are fixed here, which stops being true once a method body lives in the interface, so it now says that the member operations are signatures and mentions the helper. The comment on queryCreditSettleDetail points to CreditSettlePages, since that is where someone looking for more than one page will start. The signature itself stays as it is.

A test can use a fake MemberApi that records page numbers and returns subjects under its control. It should pin that pages arrive in order, that page 2 is not subscribed to before page 1 completes, that an error ends the run, and that a count of 0 asks for nothing. One thing to check separately is that MemberModelImpl names this parameter orderId, so I want to confirm that it really treats the value as a page number.

@@ -1,9 +1,10 @@
 /*
  * Declares member operations as RxJava Observables. They cover querying and saving parameters,
  * recharge records and creation, member lookup, credit settlement queries and settlement, and
- * adding, updating, deleting and checking member categories. Only the signatures are fixed here,
- * and each result arrives through the returned Observable. Where the data comes from and on which
- * thread it arrives is left to the implementing class.
+ * adding, updating, deleting and checking member categories. The member operations are signatures
+ * only, and each result arrives through the returned Observable. Where the data comes from and on
+ * which thread it arrives is left to the implementing class. The nested CreditSettlePages helper
+ * builds on these operations to read several credit settlement detail pages in a row.
  */
 package com.dortevel.menu.model.order;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MemberApi {
 
@@ -53,7 +55,8 @@
     Observable<CreditSettleInfoSuccess> queryCreditSettle();
 
     /**
-     * Results are paged by an int page number.
+     * Results are paged by an int page number. One call covers one page; use CreditSettlePages to
+     * read several consecutive pages in order.
      */
     Observable<CreditSettleDetailInfoSuccess> queryCreditSettleDetail(int page);
 
@@ -68,4 +71,30 @@
     Observable<Boolean> checkCategoryUsage(String categoryName, List<Integer> statusList);
 
     Observable<DeleteMemberCategoryResponse> deleteMemberCategory(String categoryId);
+
+    /**
+     * Reads a run of credit settlement detail pages as one stream. It works on top of any MemberApi,
+     * so implementing classes need nothing extra.
+     */
+    final class CreditSettlePages {
+
+        private CreditSettlePages() {
+        }
+
+        /**
+         * Emits the results of pageCount pages in page order, starting with firstPage. A page is
+         * subscribed to only after the one before it has completed, and the first error ends the
+         * stream. A pageCount of 0 gives an empty stream; a negative one is refused with an
+         * IllegalArgumentException.
+         */
+        public static Observable<CreditSettleDetailInfoSuccess> query(final MemberApi memberApi, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Func1<Integer, Observable<CreditSettleDetailInfoSuccess>>() {
+                        @Override
+                        public Observable<CreditSettleDetailInfoSuccess> call(Integer page) {
+                            return memberApi.queryCreditSettleDetail(page);
+                        }
+                    });
+        }
+    }
 }
